Auto-scroll during an item drag only works in lists that scroll vertically. In a list that scrolls horizontally, dragging an item's snapshot past the left or right edge does nothing, so an item can only be dropped on positions that are already on screen. Dragging past the left or right edge of such a list should scroll it in that direction, at the same pace and under the same conditions that vertical lists have at their top and bottom edges. Vertical lists must behave exactly as they do now, and callers should not need to configure anything.

The limitation is explicit in scrollIfNecessary. As soon as it has the layout manager, it returns false if canScrollVertically() is false, so a horizontal list never gets as far as an edge check. Even without that early return nothing would happen sideways, because only top and bottom are computed, only dragOffsetY is consulted, and the final call is scrollBy(0, toScroll) with a literal zero for x.

The information needed for the other axis is already at hand. The vertical distances come from itemRect, the drag offset, the decoration insets and the padding of the RecyclerView, and each of these has a horizontal counterpart. I can therefore compute left and right the same way as top and bottom, and ask the layout manager which axes it can scroll. The function should give up only when neither axis can scroll.

I considered a constructor option or a public property for the scroll direction, but the layout manager already knows the answer, and a second setting could contradict it. The fragment that owns the helper constructs it and forwards touch events to it, and none of that has to change. I also considered replacing the vertical calculation with a horizontal one depending on orientation. Handling each axis independently is simpler, and it also suits a custom layout manager that scrolls both ways.

The decision itself is identical for both axes: the drag offset must point towards an edge and the snapshot must have crossed that edge. Copying the present pair of if chains would double them and make it easy for the two axes to drift apart. I prefer one small private function that takes the offset and the two edge distances and returns a signed step. The value 4 then becomes a named constant, so both axes share one speed. I keep the step fixed and do not make it grow with the distance past the edge, because that would change how vertical lists feel.

Take a horizontal list 1080 px wide with no padding or insets, an item whose itemRect.left is 700 and whose width is 300, and a dragOffsetX of 200. The snapshot's right side sits at 1200, which is 120 px past the edge. Today the function returns false before measuring anything. With the new logic right is 120, the offset is positive, scrollX is 4 and scrollY is 0, so the list scrolls by 4 px and the function returns true.

For a vertical list, take itemRect.top 50 and dragOffsetY -80, again without padding or insets. Then top is -30, and the present lines call scrollBy(0, -4). The new lines do the same: scrollX stays 0 because the layout manager cannot scroll horizontally, and scrollY is -4. Pulling the snapshot sideways out of a vertical list still causes no horizontal movement, for the same reason. If neither edge is crossed, both steps are 0 and the function returns false as before.

I use paddingLeft and paddingRight, not start and end, since itemRect and scrollBy both work in physical coordinates. A right-to-left horizontal list therefore scrolls towards the edge the snapshot has crossed without a special case. When the content has no more room to move, the function still returns true after scrollBy, exactly as it does for vertical lists today. I leave that alone, because changing it would be a separate decision about when scrolling stops.

A test should pin down a horizontal list past each edge, expecting steps of 4 and -4 in x and 0 in y, and the same list with the snapshot inside both edges, expecting no scroll. It should also cover a snapshot that is past the right edge while dragOffsetX is negative, which must not scroll right. The vertical cases deserve matching assertions, so that the shared decision cannot alter them unnoticed, along with one where a layout manager scrolls on neither axis and the result is false.

@@ -385,16 +385,17 @@
     }
 
     /**
-     * 自动滚动到视图
+     * 自动滚动到视图，支持布局管理器可滚动的水平和垂直方向
      *
      * @return true, 处理成功，否则false
      */
     private fun scrollIfNecessary(): Boolean {
-        var scroll = 0
         val draggingView = this.draggingView ?: return false
         val recyclerView = this.recyclerView ?: return false
         val layoutManager = recyclerView.layoutManager ?: return false
-        if (layoutManager.canScrollVertically().not()) {
+        val canScrollX = layoutManager.canScrollHorizontally()
+        val canScrollY = layoutManager.canScrollVertically()
+        if (!canScrollX && !canScrollY) {
             return false
         }
 
@@ -404,31 +405,34 @@
         val top = (itemRect.top + dragOffsetY).toInt() - decorationRect.top - recyclerView.paddingTop
         val bottom = (itemRect.top + dragOffsetY).toInt() + draggingView.height + decorationRect.bottom -
             (recyclerView.height - recyclerView.paddingBottom)
-        // Scrolling also needs the finger to be moving in that direction; with itemRect.top 50 and
-        // dragOffsetY -80 and no padding or insets, top is -30, so the list scrolls up by 4 px.
-        if (dragOffsetY < 0 && top < 0) {
-            scroll = top
-        } else if (dragOffsetY > 0 && bottom > 0) {
-            scroll = bottom
-        }
-
-        val toScroll = if (scroll > 0) {
-            // Only the direction counts: each call scrolls a fixed 4 px however far past the edge
-            // the snapshot is.
-            4
-        } else if (scroll < 0) {
-            -4
-        } else {
-            0
-        }
-
-        if (toScroll != 0) {
+        // The same distances for the left and right edges. They are physical edges, so
+        // right-to-left lists need no special handling.
+        val left = (itemRect.left + dragOffsetX).toInt() - decorationRect.left - recyclerView.paddingLeft
+        val right = (itemRect.left + dragOffsetX).toInt() + draggingView.width + decorationRect.right -
+            (recyclerView.width - recyclerView.paddingRight)
+
+        // With itemRect.top 50 and dragOffsetY -80 and no padding or insets, top is -30, so a
+        // vertical list scrolls up by 4 px.
+        val scrollX = if (canScrollX) getScrollStep(dragOffsetX, left, right) else 0
+        val scrollY = if (canScrollY) getScrollStep(dragOffsetY, top, bottom) else 0
+
+        if (scrollX != 0 || scrollY != 0) {
             // itemRect is not changed, so the snapshot stays under the finger while the content
             // shifts beneath it.
-            recyclerView.scrollBy(0, toScroll)
+            recyclerView.scrollBy(scrollX, scrollY)
             return true
         }
         return false
+    }
+
+    /**
+     * Signed scroll step for one axis. The snapshot must have crossed an edge (startDistance below
+     * 0 or endDistance above 0) and the drag offset must point towards that same edge.
+     */
+    private fun getScrollStep(dragOffset: Float, startDistance: Int, endDistance: Int): Int = when {
+        dragOffset < 0 && startDistance < 0 -> -AUTO_SCROLL_STEP
+        dragOffset > 0 && endDistance > 0 -> AUTO_SCROLL_STEP
+        else -> 0
     }
 
     fun detach() {
@@ -527,6 +531,10 @@
     companion object {
         private const val TAG = "ItemDragHelper"
         /**
+         * Pixels scrolled per call on either axis, however far past the edge the snapshot is.
+         */
+        private const val AUTO_SCROLL_STEP = 4
+        /**
          * Cubic Bezier easing with control points (0.15, 0) and (0, 1), used for the scale
          * animation.
          */
